The sheet contract cannot say in one answer what special content sits on a cell. Pick lists and merges are tested per cell, while validation and pivots offer only a whole-sheet yes or no or a nullable lookup. Every screen that adapts to a selection must therefore assemble its own list of checks, and can easily forget one. We want a single answer covering merges, checkboxes, pick lists, validation, pivots, sparklines, array formulas, conditional formats and protection. It should work for one cell and for a block of cells, and should locate the first match. Existing sheet implementations and callers must keep working.

The contract already knows nearly everything about a cell, but it gives the information out in pieces of different shapes. hasPickList and isMergeCell take a row and a column and return a Boolean. Directly between them, hasDataValidationRange and hasPivot take no arguments, so they can only speak for the sheet as a whole. To ask about validation or a pivot at one cell, a caller has to use getDataValidationRange or getPivotId and interpret a nullable result.

The names make this easy to get wrong. Code that checks hasPickList(4, 2) and then hasPivot() reads as if both questions concern the same cell, yet the second has no cell in it. If the sheet has a pivot somewhere far from row 4, hasPivot() presumably still returns true. The compiler cannot object, because both calls are legal and both return a Boolean.

The range side is also uneven. Next to hasColumnStyle there is isRangeContainsCheckBox, which answers for one kind of content only. A caller with a selected block and an interest in several kinds has to combine such tests by hand. The context menu code already reads the active range through getActiveInfo, so a selection-driven caller exists in the program, and it is a natural user of a combined answer.

I want a closed vocabulary for the kinds of content, and an enum nested in Sheet fits that. The when in hasCellFeature is used as an expression over that enum, so adding a constant later without deciding how to test it fails to compile. That is the main advantage over a set of string keys or a bit mask of Int constants, where a forgotten kind would simply never be reported.

The alternative I considered first is a small result class with nine Boolean properties. It reads well for one cell, but combining cells then needs nine separate merges, and callers cannot pass a kind as an argument. With an enum, the union over a block, the intersection over a block and the search for a first match all reduce to one test, hasCellFeature, and the set types of the standard library do the rest. I use EnumSet because it is compact and iterates in declaration order.

The new functions need bodies in the interface. If I declare them abstract, every implementation of Sheet stops compiling until it supplies them, although the answers follow entirely from existing members. With bodies, a Kotlin implementation inherits them and can still override one if it has a faster route. A Java class implementing Sheet may still have to supply them, depending on the compiler's interface default settings; the implementation is probably Kotlin, but that has to be checked.

Two kinds lack a Boolean test by cell, so I add isInDataValidationRange and isInPivotRange beside the lookups they rest on. Each one compares the nullable result with null. I deliberately do not overload hasPivot with a row and a column, since a sheet-level and a cell-level function with one name would deepen the confusion I am trying to remove. This relies on getPivotId returning null, and not an empty string, when the cell is outside every pivot. The nullable type suggests that, but the implementation should be checked.

Take a cell at row 4, column 2 that is merged and carries a pick list and nothing else. Today hasPickList(4, 2) and isMergeCell(4, 2) both return true, and the caller learns nothing about the other seven kinds without further calls of differing form. With the new code getCellFeatures(4, 2) returns the set of MERGE and PICK_LIST. An ordinary cell gives an empty set, so the caller never has to handle null.

A block raises a question a single cell does not: does the caller mean anywhere in the block, or everywhere in it? Both are useful. A warning before an operation needs the first, while an action such as removing pick lists from a selection may want the second. I therefore offer getFeaturesInRange and getFeaturesOnEveryCell as separate functions, so the choice is readable at the call, where a Boolean flag would hide it.

Suppose the cell below the first example, at row 5, column 2, has the pick list but no merge. For rows 4 to 5 and column 2 to 2, getFeaturesInRange returns MERGE and PICK_LIST, while getFeaturesOnEveryCell returns PICK_LIST alone. findCellWithFeature for MERGE over the same bounds returns the array 4, 2, and for CHECKBOX it returns null. The search goes row by row, so the result is predictable when several cells match.

Bounds are inclusive at both ends, and a block with an end before its start contains no cells. The loops handle that by themselves for the union and the search. The intersection does not: it starts from all kinds and narrows down, so an empty block would claim all nine. An explicit check returns an empty set in that case, since reporting features for no cells would mislead any caller.

Cost matters, because these functions visit cells one at a time. The union keeps only the kinds it has not found yet and stops once none remain. The intersection stops as soon as no common kind is left. A large block of plain cells is still the worst case for the union, with nine tests for every cell, so the comment says the functions suit a selection or viewport and not a whole sheet. I would prefer to ask the range managers directly, but I do not want to assume operations on them here.

Hidden rows and columns need a decision too. I count their cells like any others, because hidden content is still affected when a block is changed, and silently leaving it out would be the more dangerous answer. The comment on the block functions states this. Conditional formatting follows hasAppliedConditionalFormat; whether that includes colour scales and icon sets depends on its implementation and should be confirmed before a caller relies on it.

Tests can use a fake Sheet that answers the underlying queries from fixed data. They should pin down each enum constant separately, so that no kind is wired to the wrong query, and in particular that PIVOT stays false for a cell outside the pivot when hasPivot() is true. Beyond that they should cover the two-cell example for union, intersection and search, a plain cell giving an empty set, and reversed bounds giving two empty sets and null. Existing signatures stay as they are, so present callers need no change.

@@ -5,6 +5,9 @@
  * Callers load state from JSON through setCellContents and the init methods, several of which
  * declare JSONException or Exception, so a load can stop partway. Many lookups by row and column
  * return nullable results, so callers must handle a cell with no matching entry.
+ * The CellFeature queries gather the separate per-cell tests into one answer, for a cell or for a
+ * block of cells. They have bodies here, built only on other members of this contract, so an
+ * implementation need not supply them.
  */
 package com.zoho.sheet.android.data.workbook.sheet
 
@@ -33,6 +36,7 @@
 import com.zoho.sheet.android.data.workbook.style.CellStyle
 
 import java.util.ArrayList
+import java.util.EnumSet
 import java.util.HashMap
 
 import org.json.JSONArray
@@ -40,6 +44,22 @@
 import org.json.JSONObject
 
 interface Sheet {
+    /**
+     * The kinds of special content a cell can carry. One cell can carry several at once.
+     * hasCellFeature decides how each kind is tested.
+     */
+    enum class CellFeature {
+        MERGE,
+        CHECKBOX,
+        PICK_LIST,
+        DATA_VALIDATION,
+        PIVOT,
+        SPARKLINE,
+        ARRAY_FORMULA,
+        CONDITIONAL_FORMAT,
+        PROTECTION
+    }
+
     /**
      * The return is nullable, so callers must handle a sheet whose data object is absent.
      */
@@ -168,6 +188,16 @@
     fun getPivotRanges(): RangeManager<Pivot>
     fun getFormRangesManager(): RangeManager<Any>
     fun getDataValidationRange(row: Int, column: Int): Range<DataValidation>?
+    /**
+     * Boolean forms of the nullable lookups by cell. hasDataValidationRange and hasPivot take no
+     * cell and answer for the whole sheet.
+     */
+    fun isInDataValidationRange(row: Int, column: Int): Boolean {
+        return getDataValidationRange(row, column) != null
+    }
+    fun isInPivotRange(row: Int, column: Int): Boolean {
+        return getPivotId(row, column) != null
+    }
     fun getPivotRange(selectedRange: Range<Any>?): Range<Pivot>?
     fun getPivotId(row: Int, column: Int): String?
     fun getPivotId(range: Range<Any>): String?
@@ -197,6 +227,26 @@
     fun getNextVisibleRow(visibleRow: Int): Int
     fun getNextHiddenRow(row: Int): Int
     fun getPrevVisibleRow(visibleRow: Int): Int
+    /**
+     * Searches the block row by row and returns the first cell carrying the feature as an array of
+     * row and column, or null if there is none. Bounds are inclusive, and hidden cells count.
+     */
+    fun findCellWithFeature(
+        feature: CellFeature,
+        startRow: Int,
+        startColumn: Int,
+        endRow: Int,
+        endColumn: Int
+    ): IntArray? {
+        for (row in startRow..endRow) {
+            for (column in startColumn..endColumn) {
+                if (hasCellFeature(row, column, feature)) {
+                    return intArrayOf(row, column)
+                }
+            }
+        }
+        return null
+    }
     fun getActiveInfo(): ActiveInfo
     fun getSheetView(): String
     /**
@@ -217,6 +267,35 @@
     fun hasPickList(row: Int, col: Int): Boolean
     fun hasDataValidationRange(): Boolean
     fun hasPivot(): Boolean
+    /**
+     * Tests one cell for one kind of content. The block queries and getCellFeatures all rest on
+     * this function.
+     */
+    fun hasCellFeature(row: Int, column: Int, feature: CellFeature): Boolean {
+        return when (feature) {
+            CellFeature.MERGE -> isMergeCell(row, column)
+            CellFeature.CHECKBOX -> hasCheckbox(row, column)
+            CellFeature.PICK_LIST -> hasPickList(row, column)
+            CellFeature.DATA_VALIDATION -> isInDataValidationRange(row, column)
+            CellFeature.PIVOT -> isInPivotRange(row, column)
+            CellFeature.SPARKLINE -> containsSparkline(row, column)
+            CellFeature.ARRAY_FORMULA -> isArrayFormulaCells(row, column)
+            CellFeature.CONDITIONAL_FORMAT -> hasAppliedConditionalFormat(row, column)
+            CellFeature.PROTECTION -> isProtectedCell(row, column)
+        }
+    }
+    /**
+     * Returns every feature the cell carries, or an empty set for a plain cell.
+     */
+    fun getCellFeatures(row: Int, column: Int): Set<CellFeature> {
+        val features = EnumSet.noneOf(CellFeature::class.java)
+        for (feature in CellFeature.values()) {
+            if (hasCellFeature(row, column, feature)) {
+                features.add(feature)
+            }
+        }
+        return features
+    }
     fun isMergeCell(row: Int, column: Int): Boolean
     fun isCellContentHidden(row: Int, column: Int): Boolean
     fun getCellContent(row: Int, column: Int): CellContent?
@@ -237,6 +316,51 @@
     fun isColumnHidden(column: Int): Boolean
     fun hasColumnStyle(column: Int): Boolean
     fun isRangeContainsCheckBox(range: Range<Any>): Boolean
+    /**
+     * Returns the features found on at least one cell of the block. Bounds are inclusive, and cells
+     * in hidden rows and columns count. Cells are visited one at a time, so this and
+     * getFeaturesOnEveryCell suit a selection or a viewport, not a whole sheet.
+     */
+    fun getFeaturesInRange(
+        startRow: Int,
+        startColumn: Int,
+        endRow: Int,
+        endColumn: Int
+    ): Set<CellFeature> {
+        val notFound = EnumSet.allOf(CellFeature::class.java)
+        for (row in startRow..endRow) {
+            for (column in startColumn..endColumn) {
+                notFound.removeAll { hasCellFeature(row, column, it) }
+                if (notFound.isEmpty()) {
+                    return EnumSet.allOf(CellFeature::class.java)
+                }
+            }
+        }
+        return EnumSet.complementOf(notFound)
+    }
+    /**
+     * Returns the features that all cells of the block share. A block without cells shares none.
+     */
+    fun getFeaturesOnEveryCell(
+        startRow: Int,
+        startColumn: Int,
+        endRow: Int,
+        endColumn: Int
+    ): Set<CellFeature> {
+        if (endRow < startRow || endColumn < startColumn) {
+            return EnumSet.noneOf(CellFeature::class.java)
+        }
+        val shared = EnumSet.allOf(CellFeature::class.java)
+        for (row in startRow..endRow) {
+            for (column in startColumn..endColumn) {
+                shared.retainAll { hasCellFeature(row, column, it) }
+                if (shared.isEmpty()) {
+                    return shared
+                }
+            }
+        }
+        return shared
+    }
     fun getChartList(): List<ChartData>
     fun setDataFilter(dataFilter: DataFilter)
     fun setLastUpdatedViewport(lastUpdatedViewport: ViewportBoundaries)
